Activity, notification, opportunity and smart view icons each have a singular and a plural id that resolve to the same drawable, yet the two forms are handled far apart, with the resource number written out twice. Changing one of these drawables means finding and updating both spots. Each pair should be handled in one place, with every id still resolving to the icon it gets today.

`getIconResource` is a chain of equality checks, each returning a literal resource number. Four drawables are reachable under both a singular and a plural name: `ACTIVITY` and `ACTIVITIES`, `NOTIFICATION` and `NOTIFICATIONS`, `OPPORTUNITY` and `OPPORTUNITIES`, `SMART_VIEW` and `SMART_VIEWS`. The singular checks sit early and the plural ones near the end, so 2131231704, 2131231713, 2131231714 and 2131231716 are each typed twice. Comments carry the link between the halves, one of them warning that both branches must be edited to keep the pair in step. If someone misses that, the singular and plural ids silently show different icons.

I want each pair to be a single condition with two `Intrinsics.areEqual` calls joined by `||`, placed where the singular check already stands, followed by one return. Named constants for the numbers would also remove the repeated literals, but would leave two branches per drawable and still need a reader to connect them. Turning the chain into a map would be a much larger rewrite and would alter how the ids are read on each call, which this problem does not justify. With the combined condition, the cross-reference comments have nothing left to explain, so they go too. The general comment above the `ACTIVITY` check says each check looks at one constant, so it has to mention pairs.

Take the id that `IconName.OPPORTUNITIES` reports. Today it fails the `OPPORTUNITY` check, carries on down the chain and gets 2131231714 from the later branch. With the combined condition, the first comparison is false, the second is true, and the same 2131231714 comes back straight away. The id of `IconName.ACTIVITY` returns 2131231704 before and after, and the `||` means the plural is not even consulted in that case.

The one thing that really moves is the position of the plural comparisons. Because the first match wins, a plural id that is identical to the id of some constant checked between the two old positions would resolve differently. The ids are probably all distinct, since the constants name different icons, but that is worth confirming in `IconName` before relying on it. A constant reporting a null id is harmless here, because a null argument is probably turned away before any comparison, and a non-null string never equals null.

I leave `ACE` alone. It returns 2131231703, which its comment says it shares with `GOALS`, but those are two separate names rather than two forms of one, and keeping them apart lets either get its own drawable later. `CONVERSE` keeps its own branch and value as well. A test should pin all eight paired ids to their four numbers, check that both members of each pair agree, and confirm that `ACE` and `CONVERSE` still return 2131231703 and 2131231635. Walking every `IconName` constant and comparing with the present results would also expose any clash of ids caused by the new order.

@@ -56,11 +56,13 @@
                 // the id itself before calling.
                 return 2131231950;
             }
-            // Each check compares the incoming id with the id held by one IconName constant, and
+            // Each check compares the incoming id with the id held by one IconName constant, or with
+            // both ids of a singular and plural pair that shares one drawable, and
             // the first match returns. If two constants ever held the same id string, the one
             // listed earlier would win and the later branch would never run. Adding a new icon
             // means adding one more branch like this before the final return.
-            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.ACTIVITY.getIconId())) {
+            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.ACTIVITY.getIconId())
+                    || Intrinsics.areEqual((Object) iconId, (Object) IconName.ACTIVITIES.getIconId())) {
                 // The return values are literal ints written into the method. They stay correct
                 // only while each drawable keeps that same value in the build's resource table.
                 return 2131231704;
@@ -83,14 +85,12 @@
             if (Intrinsics.areEqual((Object) iconId, (Object) IconName.LINKS.getIconId())) {
                 return 2131231754;
             }
-            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.NOTIFICATION.getIconId())) {
-                // Also returned for NOTIFICATIONS near the end of the method, so either id shows
-                // the same drawable.
+            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.NOTIFICATION.getIconId())
+                    || Intrinsics.areEqual((Object) iconId, (Object) IconName.NOTIFICATIONS.getIconId())) {
                 return 2131231713;
             }
-            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.OPPORTUNITY.getIconId())) {
-                // Shared with OPPORTUNITIES further down. If this resource changes, both branches
-                // must be edited to keep the pair in step.
+            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.OPPORTUNITY.getIconId())
+                    || Intrinsics.areEqual((Object) iconId, (Object) IconName.OPPORTUNITIES.getIconId())) {
                 return 2131231714;
             }
             if (Intrinsics.areEqual((Object) iconId, (Object) IconName.REPORT.getIconId())) {
@@ -99,9 +99,8 @@
             if (Intrinsics.areEqual((Object) iconId, (Object) IconName.ACCOUNTS.getIconId())) {
                 return 2131231702;
             }
-            // Same value as the SMART_VIEWS branch near the end. A SMART_VIEW id returns here and
-            // never reaches that later branch.
-            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.SMART_VIEW.getIconId())) {
+            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.SMART_VIEW.getIconId())
+                    || Intrinsics.areEqual((Object) iconId, (Object) IconName.SMART_VIEWS.getIconId())) {
                 return 2131231716;
             }
             if (Intrinsics.areEqual((Object) iconId, (Object) IconName.LEADS.getIconId())) {
@@ -364,32 +363,15 @@
             if (Intrinsics.areEqual((Object) iconId, (Object) IconName.WON.getIconId())) {
                 return 2131231888;
             }
-            // Same value as SMART_VIEW above. This branch returns only for an id that equals
-            // SMART_VIEWS's id and differs from SMART_VIEW's.
-            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.SMART_VIEWS.getIconId())) {
-                return 2131231716;
-            }
-            // Same value as ACTIVITY. In the same way, OPPORTUNITIES matches OPPORTUNITY and
-            // NOTIFICATIONS matches NOTIFICATION below, so changing the drawable for one name of
-            // such a pair means editing both branches.
-            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.ACTIVITIES.getIconId())) {
-                return 2131231704;
-            }
             if (Intrinsics.areEqual((Object) iconId, (Object) IconName.CONVERSE.getIconId())) {
                 // CONVERSE has a value of its own and shares it with no other branch in this
                 // method.
                 return 2131231635;
             }
-            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.OPPORTUNITIES.getIconId())) {
-                return 2131231714;
-            }
             // Shares its value with GOALS rather than with any constant of similar name. An id
             // equal to GOALS's id returns at that earlier branch first.
             if (Intrinsics.areEqual((Object) iconId, (Object) IconName.ACE.getIconId())) {
                 return 2131231703;
-            }
-            if (Intrinsics.areEqual((Object) iconId, (Object) IconName.NOTIFICATIONS.getIconId())) {
-                return 2131231713;
             }
             // Last explicit mapping. An id that fails this check has already been compared with
             // every branch above, which is the most work a single lookup can take before it
